The swipe-left-to-delete row gives no sign of what the gesture does. While the row is dragged, empty space opens beside it, and nothing shows whether letting go will delete the item or spring it back. Because deletion follows directly from the release, people should be able to see the outcome first.

Let a caller supply a short text that appears in the uncovered area during a left swipe, with a background that changes once release would delete. Both background colours should be adjustable. Rows without such a text must look and behave as they do today.

PixelSppSwipeToDeleteItem takes onDelete, onClick and content, and nothing else. Its only visual response to a drag is the offset modifier on the row's single Box, which shifts everything inside by offsetX. Whatever lies behind the row shows through the gap, so the user sees a moving row and no explanation of it.

The missing information is specific. On release the code compares offsetX with -threshold, and that one comparison chooses between sliding the row out to -width and letting it return. The threshold is 80dp, a distance nobody can judge by eye. At density 2 it is 160px, so a release at -150px is harmless while a release at -170px deletes, and the two look almost the same on screen.

The row itself is the right place for this. A caller could try to paint something behind the row, but offsetX and the threshold are local to the composable, so outside code can know neither how much is uncovered nor when the limit is passed. I therefore add an optional deleteHint string, defaulting to null, plus hintColor and armedHintColor with defaults of grey and red. A plain string suits the need better than a composable slot: the label sits in one fixed place and the row keeps control of the clipping.

The structure has to change first. Today the pointer inputs, the offset and the content share one Box, so anything placed inside it would slide along with the content. I move the offset onto an inner Box that holds only the content, and leave the gesture handling on the outer one. The outer Box still fills the width and does not move, so touches are still detected in the unshifted bounds. The inner Box also uses fillMaxWidth, so the content is measured against the same width as before.

The strip goes behind the content and takes its size from matchParentSize, which means it follows the row's height and never contributes to it. A long label cannot make the row taller or shift its neighbours when it appears. The text is limited to one line for the same reason.

Simply laying a coloured box under the content would be a trap. The row does not know whether its content paints an opaque background, and a transparent one would let the colour show through the item's own text. So the strip draws itself through a clip rectangle that covers only the exposed width. It stays still while the content slides away, and the label is uncovered from its outer edge inwards.

Layout direction matters for that clip. The lambda form of offset mirrors its x value in a right-to-left layout, so a negative offsetX moves the content to the right there and opens the gap on the left. The strip reads layoutDirection while drawing and clips from the left edge in that case, and CenterEnd puts the label on the same side. The drag direction in such layouts is a separate matter that I leave as it is; I only make sure the strip appears where the gap is.

For the colour I want exactly the test that decides the release. I put offsetX.value < -threshold into a derived state called pastThreshold, and both the strip and the drag-end branch read it. Two copies of the comparison would work at first, but a later adjustment to one could leave a red strip on a row that springs back, which is worse than showing no strip. The derived state is remembered once, so the pixel threshold goes through rememberUpdatedState, the same approach the row already uses for onDelete and onClick.

Recomposition cost is the other reason for derived state. offsetX changes on every drag step, and reading it directly in the composable body would recompose the row each time. swipedLeft and pastThreshold change only when their answer flips, and the exposed width is passed as a lambda that is read while drawing. When no hint is given, the condition stops at the empty check and neither state is read in composition at all.

Take a row 1080px wide at density 2 with a hint set. At offsetX -100 the present code just shows a 100px gap. With the change the clip runs from 980 to 1080 on a grey background, and a release springs back. At exactly -160 the comparison is strict, so the strip is still grey and the release still springs back, as it does now. At -161 the strip turns red and the release slides the row out. At +40, a drag to the right, swipedLeft is false and no strip is composed.

An empty string counts as no hint, because a coloured band without words would explain little. The strip is only composed while the row is displaced to the left, so a resting row carries no hidden extra text that a screen reader might pick up. Its conditional presence ahead of the inner Box should not disturb state held inside content, since Compose tracks the two as separate groups.

Compatibility comes down to parameter order. The new parameters go before content so that it remains the trailing lambda; placing them last would break every call written in that form. Named arguments keep working too. Only a call passing all three arguments by position inside the parentheses would stop compiling, which is an unlikely way to call a composable with a content slot.

One consequence deserves a check. After a deleting release the row is animated to -width, so a row with a hint ends as a full-width red strip until the caller removes the item from its list. That is probably immediate for a plain delete. A caller that asks for confirmation first would leave the strip standing where it now leaves a blank gap, and bringing a row back after a refused delete is a different feature that I do not mix in here.

A Compose UI test should hold the gesture at chosen distances. With a hint set, the text node should be absent at rest, present during a short left drag, and absent again after the spring back with onDelete not called. A drag past the threshold should call onDelete exactly once after release, and a captured image just before it should show armedHintColor at the trailing edge. The same drags with deleteHint left null should find no additional node and produce the same callbacks, and a right-to-left case should confirm that the strip and the gap share a side.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +54,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,6 +68,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,14 @@
  * row must end the drag further left than -160px.
  */
 private val SWIPE_DISMISS_THRESHOLD = 80.dp // 左滑触发删除的阈值
+/**
+ * Default background of the swipe hint while a release would still spring the row back.
+ */
+private val SWIPE_HINT_COLOR = Color(0xFF757575) // 未达阈值的提示底色
+/**
+ * Default background of the swipe hint once a release would delete the row.
+ */
+private val SWIPE_HINT_ARMED_COLOR = Color(0xFFD32F2F) // 超过阈值的提示底色
 
 // 终端/日志单行，左侧小时间戳前缀
 @Composable
@@ -324,11 +336,17 @@
 /**
  * 左滑删除单项：自维护 Animatable 记录水平位移，松手时超过阈值触发 onDelete，否则回弹。
  * 单击触发 onClick。
+ *
+ * deleteHint 非空时，左滑露出的区域显示该文案：未达阈值用 hintColor 作底色，
+ * 超过阈值（松手即删除）切换为 armedHintColor。为空时不显示任何提示。
  */
 @Composable
 fun PixelSppSwipeToDeleteItem(
     onDelete: () -> Unit,
     onClick: () -> Unit,
+    deleteHint: String? = null,
+    hintColor: Color = SWIPE_HINT_COLOR,
+    armedHintColor: Color = SWIPE_HINT_ARMED_COLOR,
     content: @Composable () -> Unit,
 ) {
     // pointerInput(Unit) never restarts its gesture detectors, so they call onDelete and onClick
@@ -338,9 +356,15 @@
     val latestOnDelete = rememberUpdatedState(onDelete)
     val latestOnClick = rememberUpdatedState(onClick)
     val threshold = with(LocalDensity.current) { SWIPE_DISMISS_THRESHOLD.toPx() }
-
-    // The pointer inputs come before offset in the chain, so touches are detected in the row's
-    // unshifted bounds while only the content moves.
+    val latestThreshold = rememberUpdatedState(threshold)
+    // Derived from offsetX, so a drag recomposes the row only when one of the answers flips, not
+    // on every step. pastThreshold also decides the release below, so the hint color and the
+    // outcome rest on the same test.
+    val swipedLeft = remember { derivedStateOf { offsetX.value < 0f } }
+    val pastThreshold = remember { derivedStateOf { offsetX.value < -latestThreshold.value } }
+
+    // The pointer inputs sit on the outer box, which never moves, so touches are detected in the
+    // row's unshifted bounds while only the inner box with the content is offset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -362,7 +386,7 @@
                             // width is the pointer node's size in pixels, read at drag end. If the
                             // drag ended past -threshold, the row slides fully off to the left;
                             // otherwise it returns to 0.
-                            if (offsetX.value < -threshold) {
+                            if (pastThreshold.value) {
                                 offsetX.animateTo(
                                     -width,
                                     animationSpec = tween(SWIPE_DELETE_ANIM_MILLIS),
@@ -381,10 +405,58 @@
                 // Taps are detected separately; a touch that never moves horizontally does not
                 // start a drag, so it reaches onTap.
                 detectTapGestures(onTap = { latestOnClick.value() })
-            }
-            .offset { IntOffset(offsetX.value.roundToInt(), 0) },
+            },
     ) {
-        content()
+        // The hint is composed only while the row is shifted left, so a resting row has no hidden
+        // text behind it. matchParentSize keeps it from affecting the row's height.
+        if (!deleteHint.isNullOrEmpty() && swipedLeft.value) {
+            SwipeDeleteHint(
+                text = deleteHint,
+                color = if (pastThreshold.value) armedHintColor else hintColor,
+                exposedPx = { (-offsetX.value).coerceAtLeast(0f) },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset { IntOffset(offsetX.value.roundToInt(), 0) },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * 左滑时露出的删除提示条：自身不移动，只绘制内容让出的那一段宽度。
+ */
+@Composable
+private fun SwipeDeleteHint(
+    text: String,
+    color: Color,
+    exposedPx: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = modifier
+            // Clipping to the exposed part keeps the color from showing through content that has
+            // no background of its own. exposedPx is read while drawing, so no recomposition.
+            .drawWithContent {
+                val exposed = exposedPx()
+                // offset mirrors x in right-to-left layouts, so the gap opens on the left there.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (rtl) 0f else size.width - exposed,
+                    right = if (rtl) exposed else size.width,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+            .background(color)
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(text, color = Color.White, fontSize = 14.sp, maxLines = 1)
     }
 }
 
